The system clock check tells us almost nothing. It reads the time twice in a row with nothing in between, so a healthy clock nearly always looks as if it stands still, and a clock that is set back goes unnoticed. The six brief pauses do not pause at all either.

The check should watch the clock over a short real interval, about 50 ms, and report any step back it sees. Each pause should last about 10 ms, even when interrupted, without losing the interrupt. We also need to run the class against a chosen time source. Messages, method names and default dates stay as they are.

The clock check stores `System.currentTimeMillis()` in `baseline`, then reads the same call into `now` on the next statement, and picks one of three messages by comparing the two. The three branches are sensible: earlier, equal, later. The weakness is in what feeds them. Two adjacent reads of a millisecond clock are far less than a millisecond apart, so the comparison hardly ever sees anything but equality.

With numbers: if the clock stands at 1000 when `baseline` is read, `now` is almost certainly 1000 as well, and the middle branch prints. Only if a millisecond boundary happens to fall between the two statements does `now` become 1001 and the last branch print. So for a perfectly healthy clock the message depends on luck. The first branch is worse off, because somebody would have to set the clock back in the tiny gap between two neighbouring statements.

The obvious cure is to let time pass between the reads, and the class already has something that claims to do it. `pauseBriefly` and its five numbered siblings each run an empty loop ten times. Such a loop takes next to no time, and the runtime is free to drop it altogether, so calling one of them between the two reads would change nothing. The pause has to become real before the check can lean on it.

I therefore make `pauseBriefly` sleep for 10 ms and let the numbered methods call it. All six have the same body today, so giving them one shared implementation keeps them equal. I keep every name, since other classes in the package may call any of them. What such a caller notices is that the call now blocks for about 10 ms instead of returning at once, which is what the names promise.

Interruption needs a decision. A plain sleep ends early when the thread is interrupted, and a check built on it would fall back to reads with no time between them, printing the standstill message for a clock that is fine. So the pause works towards a deadline: it notes the interrupt, sleeps for whatever remains, and sets the thread's interrupt flag again at the end. If a thread is interrupted 4 ms in, it still sleeps roughly the other 6 ms, and the caller still finds the flag set afterwards. The cost is that an interrupt is acted on up to 10 ms late per pause, and the whole check is not cut short. For an interval this small I accept that.

The deadline is measured with `System.nanoTime()`, not with the wall clock. The check exists to catch a wall clock that jumps, so a pause timed by that same clock could become very long or vanish exactly when it matters. Subtracting the current nano reading from the deadline and testing the difference against zero is also the form that survives an overflow of the counter.

For the check itself, one pause between two reads would be the smallest fix, but I prefer several samples. On some platforms the wall clock advances in steps of more than 10 ms, so a single pair can legitimately read the same value twice. Five samples after the first reading cover about 50 ms, which should be comfortably longer than such a step. Equality between two neighbours is then harmless, and only a clock that never moves over the whole run counts as standing still.

Each sample is compared with the one before it rather than with the first. Take the readings 1000, 1010, 1020, 1030, 1010, 1020. The last value is later than the first, so comparing only the two ends would call this clock healthy although it went back by 20. Comparing neighbours catches the drop from 1030 to 1010, and the loop returns -1 on the spot, without waiting for the remaining sample.

A normal run of 1000, 1010, 1020, 1030, 1040, 1050 gives 1 and prints the last message. Six readings of 1000 give 0 and print the middle one. The readings 1000, 1000, 1010, 1010, 1010, 1020 also give 1, since some movement was seen and nothing went backwards. The conditions in the check become a test of this result against zero, while the print statements keep their places and their arguments.

There is a limit I want to be honest about. If the clock is set back by less than the time that passes between two samples, say 4 ms during a 10 ms pause, the next reading is still later and the step stays hidden. Comparing wall time with the monotonic timer could expose that, but it needs a tolerance for scheduling delays and clock slewing, and a wrong tolerance would raise false alarms. The three existing messages only speak of earlier, equal and later, so I leave it there.

A check that depends on the machine's clock cannot be tested for the two interesting outcomes, since nobody wants a test to set the system time back. So the time source becomes a `java.time.Clock` handed in through a package-private constructor. The class has no constructor of its own at its top today, so I also write out a public one without arguments; otherwise adding the other would take away `new MessageDemo()`. It uses `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`.

`getCurrentDate` and `getTimestamp` both return `new Date()`, which is again the system time. If only the check used the supplied clock, an object built on a fixed clock would report two different ideas of now, so both build their `Date` from `clock.millis()`. For anyone using the public constructor the result is unchanged: a fresh `Date` holding the current milliseconds. The zone of the clock does not matter, because only the milliseconds are read.

I considered a static replaceable clock instead of a field. It would spare the constructors, but tests could then disturb each other, and the methods concerned are instance methods anyway. Passing the clock into `checkSystemClock` would work for the check alone and leave the two date methods behind. The field is final, so an object never switches its source halfway through a check.

Tests should pin down the sampling result with a small clock that replays prepared readings: a steady rise gives a positive value, a constant clock gives zero, and the sequence with the drop from 1030 to 1010 gives a negative one. With a fixed clock at 1000, both date methods should return a `Date` whose `getTime()` is 1000. For the pauses, a test can interrupt its own thread first, call each method, and assert that at least about 10 ms have passed on the nano timer and that the flag is still set. An upper bound on the duration would only make such a test fragile on a busy machine.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.runtime.internal.StringDecoder;
 
@@ -9,6 +11,32 @@
  */
 public class MessageDemo {
 
+    /**
+     * 时钟检查中首次读数之后的采样次数
+     */
+    private static final int CLOCK_SAMPLES = 5;
+
+    /**
+     * 每次停顿的毫秒数
+     */
+    private static final long PAUSE_MILLIS = 10L;
+
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public MessageDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时间来源
+     */
+    MessageDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,7 +77,7 @@
      * 获取当前日期
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwTimeoutError() {
@@ -96,58 +124,88 @@
      * 获取时间戳
      */
     Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * 检查系统时钟
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 检查系统时钟，在一小段真实时间内多次采样
      */
     void checkSystemClock() {
-
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int trend = sampleClockTrend();
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 多次读取时钟并逐次比较
+     *
+     * @return 出现回退时为负数，始终不动时为 0，否则为正数
+     */
+    int sampleClockTrend() {
+        boolean advanced = false;
+        long previous = clock.millis();
+        for (int sample = 0; sample < CLOCK_SAMPLES; sample++) {
+            pauseBriefly();
+            long now = clock.millis();
+            if (now < previous) {
+                return -1;
+            }
+            if (now > previous) {
+                advanced = true;
+            }
+            previous = now;
+        }
+        return advanced ? 1 : 0;
+    }
+
+    /**
+     * 短暂停顿；被中断时仍停满时长，结束后恢复中断标志
+     */
     void pauseBriefly() {
-        for (int pause = 0; pause < 10; pause++) {
+        // 用单调计时器计时，不受系统时钟调整影响
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
 
     void pauseBriefly2() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        pauseBriefly();
     }
 
 
     void pauseBriefly3() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        pauseBriefly();
     }
 
 
     void pauseBriefly4() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        pauseBriefly();
     }
 
 
     void pauseBriefly5() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        pauseBriefly();
     }
 
 
     void pauseBriefly6() {
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        pauseBriefly();
     }
 }
